The mail message bean reads awkwardly. Only some of its state is declared at the top. The flags, status, signer list and UID only appear after the `toString` method. Indentation switches between tabs, two spaces and no indent at all. Accessors that belong together are far apart: the attachments flag sits away from the attachments map, and the signed flag sits away from the signer list. So it is hard to see at a glance what a read message carries. Please tidy the class so its state and accessors are easy to follow. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain bean that the mail reader fills for each message it takes from a mailbox. The problem is its layout, not what it does. The field list starts at the top with `serialVersionUID`, `messageNom`, `subject` and the other basic fields, down to the `attachements` map. Then it is cut off by the `@Override toString` method. Only after that do `isSigned`, `isHaveAttachments`, `status`, `signers` and `messUID` appear. Those last fields are not indented at all, or are indented differently from the first ones.

Anyone reading the class top-down meets a `toString` that refers to `isSigned`, `isHaveAttachments`, `status` and `messUID` before those fields have been declared. To learn the full state of a message you have to read past a method body.

The accessors have the same problem. `setHaveAttachments` and `isHaveAttachments` sit between `getStatus` and `setMessUID`, far from `setAttachements` and `getAttachements`. Those two pairs need to be read together, because the field comment says nothing keeps the flag and the map in agreement. Likewise, `setSigned` and `isSigned` sit between the message number and the status. Meanwhile `getSigners` and `setSigners` are at the bottom of the class, written at column zero with tab bodies, unlike every other accessor.

I want one block of field declarations in the class's two-space style. After it come the accessors, with attachments grouped with the attachments flag and signed-ness grouped with the signers. The `toString` goes last.

I considered a different fix for the flag/map split: derive `isHaveAttachments` from whether `attachements` is non-empty. That would remove the duplicated state for real. But it changes what `isHaveAttachments()` returns for a caller that sets one value without the other. The mail reader sets both today, with `setHaveAttachments(true)` and `setAttachements(attachments)`, but other code may rely on setting the flag on its own. That is a behaviour change, and this work is not asking for one. Putting the two pairs of accessors next to each other gives a reader the relation plainly, without touching semantics. The existing comment about the two not being kept in agreement stays, word for word, on the field.

So the change is purely positional, plus indentation. The field declarations that currently follow `toString` become the block that follows the `attachements` declaration. Their initialisers stay exactly as written: `isSigned = false`, `isHaveAttachments = false`, `signers = new ArrayList<> ()`, and `status` and `messUID` without initialisers. Both javadoc comments travel with their fields unchanged, because they stay true. `status` loses the stray space before its semicolon. The trailing space after `isSigned = false;` goes too. Neither affects anything.

The header lines for `serialVersionUID`, its comment and `messageNom` move from tabs to two spaces, to match the fields below them. The value `5848970993777745097L` stays the same.

The accessor moves are four small relocations. The attachments-flag pair moves up under `getAttachements`. The signed pair moves down next to the signer accessors. The signer accessors are reindented to two spaces with four-space bodies. `toString` follows them at the end of the class, with its comment and its whole concatenation copied exactly.

Serialization deserves a careful thought, because the class is `Serializable` and instances may be stored or sent between layers. Java's default serialization identifies fields by name and type, not by where they appear in the source. The stream form is fixed by the explicit `serialVersionUID`, which does not change. No field is renamed, retyped, added or dropped. So data written before the change still reads back after it.

Public method names and signatures stay the same, and so do their bodies. `setTo` still clones its argument and keeps null as null. `getSigners` still returns the same list instance that the initialiser created until `setSigners` replaces it. Every call the mail reader and the tests make, from `setSubject` through `getAttachements().get("данни.bin")`, compiles and behaves as before.

To check that nothing moved semantically, take a message with `messageNom` 3, subject "Подписано", body "x", from "a@b", fromName "Подател", to `{"c@d"}`, null dates, signed, with attachments, status 0 and UID 42. Today `toString` yields "MyMessage [messageNom=3, subject=Подписано, body=x, from=a@b, fromName=Подател, to=[c@d], receivedDate=null, sendDate=null, isSigned=true, isHaveAttachments=true, status=0, messUID=42]". After the reorganisation the expression is character-for-character the same, so the output is identical.

A freshly constructed message gives `isSigned()` false, `isHaveAttachments()` false and `getSigners()` an empty list, both before and after. The initialisers are the same expressions, only placed earlier in the source. Instance initialisers run in textual order, but none of these depends on another, so moving them changes nothing.

For tests, the existing mail reader tests already exercise the setters and getters through real messages. A small bean test would pin the rest down. It would check the default values on a new instance, and that `getSigners()` on a new instance is an empty, non-null list. It would check that the `toString` output matches the exact string above for the sample values. Ideally it would also round-trip an instance through an object stream and compare its fields, to confirm the serialized form is unaffected. None of this needs new production code.

@@ -13,11 +13,11 @@
  *
  */
 public class MyMessage implements Serializable{
-	/**
-	 * Changing this value stops previously serialized instances from being read back.
-	 */
-	private static final long serialVersionUID = 5848970993777745097L;
-	private int messageNom;
+  /**
+   * Changing this value stops previously serialized instances from being read back.
+   */
+  private static final long serialVersionUID = 5848970993777745097L;
+  private int messageNom;
   private String subject;
   private String body;
   private String from;
@@ -28,23 +28,12 @@
   private HashMap<String, byte[]> attachements; 
   
   
-  @Override
-  public String toString() {
-	// Leaves out attachments and signers, so byte contents and certificates never appear in the
-	// text; the body is included in full.
-	return "MyMessage [messageNom=" + messageNom + ", subject=" + subject + ", body=" + body + ", from=" + from
-			+ ", fromName=" + fromName + ", to=" + Arrays.toString(to) + ", receivedDate=" + receivedDate + ", sendDate="
-			+ sendDate + ", isSigned=" + isSigned + ", isHaveAttachments=" + isHaveAttachments + ", status=" + status
-			+ ", messUID=" + messUID + "]";
-  }
-
-
-private boolean isSigned = false; 
+  private boolean isSigned = false;
   /**
    * Set separately from attachements; nothing here keeps this flag and the map in agreement.
    */
   private boolean isHaveAttachments = false;
-  private int status ;
+  private int status;
   /**
    * Starts empty rather than null, so getSigners returns a list until setSigners stores another
    * value.
@@ -94,6 +83,12 @@
   public HashMap<String, byte[]> getAttachements() {
     return attachements;
   }
+  public void setHaveAttachments(boolean isHaveAttachments) {
+    this.isHaveAttachments = isHaveAttachments;
+  }
+  public boolean isHaveAttachments() {
+    return isHaveAttachments;
+  }
 
   public void setSendDate(Date sendDate) {
     this.sendDate = sendDate;
@@ -113,12 +108,6 @@
   public int getMessageNom() {
     return messageNom;
   }
-  public void setSigned(boolean isSigned) {
-    this.isSigned = isSigned;
-  }
-  public boolean isSigned() {
-    return isSigned;
-  }
   public void setStatus(int status) {
     this.status = status;
   }
@@ -126,24 +115,34 @@
     return status;
   }
   
-  public void setHaveAttachments(boolean isHaveAttachments) {
-    this.isHaveAttachments = isHaveAttachments;
-  }
-  public boolean isHaveAttachments() {
-    return isHaveAttachments;
-  }
   public void setMessUID(long messUID) {
     this.messUID = messUID;
   }
   public long getMessUID() {
     return messUID;
   }
-public List<X509Certificate> getSigners() {
-	return signers;
-}
-public void setSigners(List<X509Certificate> signers) {
-	this.signers = signers;
-}
+  public void setSigned(boolean isSigned) {
+    this.isSigned = isSigned;
+  }
+  public boolean isSigned() {
+    return isSigned;
+  }
+  public List<X509Certificate> getSigners() {
+    return signers;
+  }
+  public void setSigners(List<X509Certificate> signers) {
+    this.signers = signers;
+  }
+
+  @Override
+  public String toString() {
+    // Leaves out attachments and signers, so byte contents and certificates never appear in the
+    // text; the body is included in full.
+    return "MyMessage [messageNom=" + messageNom + ", subject=" + subject + ", body=" + body + ", from=" + from
+        + ", fromName=" + fromName + ", to=" + Arrays.toString(to) + ", receivedDate=" + receivedDate + ", sendDate="
+        + sendDate + ", isSigned=" + isSigned + ", isHaveAttachments=" + isHaveAttachments + ", status=" + status
+        + ", messUID=" + messUID + "]";
+  }
 
 
 
